The local notification test covers only the happy path: two different ids, each registered once, with one of them cancelled. Nothing checks what happens when a game schedules the same id again, such as rescheduling an "energy full" reminder. Nothing checks that cancelling one id spares the others, or that cancelling an id that was never scheduled is harmless. These are the cases games hit all the time.

The existing test registers ids 7 and 8 with different delays and fires both alarms. It then checks the two posted notifications and finally cancels id 7. After the cancel it asserts only that `hasPendingIntent(7)` turns false. That proves cancel removes something. It does not prove the removal is limited to the requested id. A cancel that cleared every pending intent of the sender would pass just as well. The test also never cancels an id with nothing behind it. That is a plausible source of trouble. If the sender looks up the pending intent without creating it and hands the result straight to the alarm manager, an unknown id could yield a null and fail. Games commonly cancel ids defensively before scheduling, so this path needs pinning down.

The second gap is scheduling the same id twice. Probably the sender builds its broadcast pending intent keyed on the notification id, since `hasPendingIntent` takes only the id. If so, a second `registerLocalNotification` with id 7 should replace the earlier alarm rather than stack a second one. Robolectric's alarm shadow drops a scheduled alarm whose operation matches a new one. So the test can observe this directly through `getScheduledAlarms()`. I want the later call to win on both timing and content. Today no test would notice if a reschedule left the old alarm in place and a player got two reminders.

I see two options. I could fold the duplicate-id scenario into the existing test, or give it its own method. A separate test is cleaner. The existing method already has 7 and 8 scheduled, which would muddy the alarm count. The cancel checks belong right after the existing cancel, though. They reuse the state where id 8 is still registered.

With the current lines, calling `cancel(7)` and then asserting nothing about 8 passes even if 8 was wiped. With the new lines, `hasPendingIntent(8)` must still be true after `cancel(7)`. `hasPendingIntent(99)` must be false both before and after `cancel(99)`, and that call must not throw. For the reschedule case, take two calls with id 7: the first with delay 60 and text "Your energy is full", the second with delay 120 and text "Half your energy is back". The new test expects exactly one scheduled alarm. It expects that alarm's trigger to be near now + 120000 ms, with the same 2000 ms tolerance the existing test uses. After firing and idling, it expects one notification under id 7 carrying the second text.

Refreshing the text probably relies on the sender updating the existing pending intent's extras rather than keeping the first ones. That is the behaviour a caller expects from a reschedule, so the test asserts it. No existing assertion is loosened. The new checks only add constraints, and they need nothing beyond the shadows and the calls the file already uses.

@@ -67,6 +67,34 @@
         assertTrue(LocalNotificationSender.hasPendingIntent(7));
         LocalNotificationSender.cancel(7);
         assertFalse(LocalNotificationSender.hasPendingIntent(7));
+        // Cancelling one id leaves the other alarm's pending intent alone.
+        assertTrue(LocalNotificationSender.hasPendingIntent(8));
+        // An id that was never registered has nothing to cancel. Doing so must not throw and must
+        // not disturb id 8.
+        assertFalse(LocalNotificationSender.hasPendingIntent(99));
+        LocalNotificationSender.cancel(99);
+        assertFalse(LocalNotificationSender.hasPendingIntent(99));
+        assertTrue(LocalNotificationSender.hasPendingIntent(8));
+    }
+
+    @Test
+    public void reRegisteringSameIdReplacesEarlierAlarm() {
+        launch(null);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        long now = System.currentTimeMillis();
+        LocalNotificationSender.registerLocalNotification("Energy", "Your energy is full", 60, 7, "app_icon");
+        LocalNotificationSender.registerLocalNotification("Energy", "Half your energy is back", 120, 7, "app_icon");
+        // The same id means the same pending intent, so the second call replaces the first alarm
+        // instead of adding another one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(now + 120000, alarm.getTriggerAtMs(), 2000);
+        alarms.fireAlarm(alarm);
+        idle();
+        // Only one notification is posted, and it carries the later text.
+        assertEquals(1, notifications.size());
+        assertEquals("Half your energy is back", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
